The notification helper keeps one layout object for the life of the process and writes to it again on every `notifyInfo` call. Each of those writes is recorded in the object, so the notification sent to the system grows with every show or hide of the floating window. The status button is also defined in pieces: its text is in one place, and its command and request code are in another. Every notification should carry only the settings for its own state, and each state of the button should be defined once. Texts, commands, request codes and `notifyInfo` itself must stay as they are.

`NotificationHelper` holds a single `RemoteViews` in the property `remoteViews`, created when the object is initialised. Every call to `notifyInfo` writes to that same instance: it sets the text of `R.id.status`, the click target of `R.id.status`, and the click target of `R.id.ll_stop`. The comment above the property says that the last call decides the text and the target. That is correct for what the user sees, but it hides a cost.

A `RemoteViews` is not a view whose properties are overwritten. It is a list of operations that another process replays on an inflated layout. `setTextViewText` and `setOnClickPendingIntent` each append one operation, and an earlier operation on the same view id stays in the list. The visible result is right only because the replay runs in order and the newest operation comes last.

The growth is easy to count. With the present lines, a first `notifyInfo(service, true)` leaves three operations in the layout. A following `notifyInfo(service, false)` leaves six: the first three still set the `float_close` text, `closeNtfPit` and `stopNtfPit`, and the next three set the `float_open` text, `openNtfPit` and `stopNtfPit` again. After a hundred calls the list holds three hundred operations, of which only the last three matter.

That list is parcelled with every notification and replayed by the system when the layout is applied. Both `SmallPlaneService` and `FloatWindowService` call `notifyInfo` with `true` and with `false`, so repeated toggling in one process is the normal use of this helper. The cost per call is small, but it only ever goes up until the process dies.

The direct cure is to give each notification its own `RemoteViews`. A new private function, `buildRemoteViews`, creates the layout from `R.layout.notification_layout`, applies the three settings and returns it. For the same two calls, the first layout then holds three operations for the shown state, and the second layout is a different object with three operations for the hidden state. The hundredth call also produces exactly three.

I considered keeping the property and emptying it before each use, but `RemoteViews` has no public method that clears its recorded operations. Reassigning the `var` on each call would stop the growth, yet it would leave mutable state on the object that no other function needs. A local value in `notifyInfo` says more plainly that the layout belongs to one notification. I keep the name `remoteViews` for that local, so the rest of the function can go on using it unchanged.

Creating a `RemoteViews` is cheap on our side, because it stores a package name and a layout id and inflates nothing in our process. Building one for each call is therefore no reason to hesitate, even when the user taps the button quickly.

The second part of the work is the status button. Today its two states are spread out: `closeIt` and `openIt` carry the `float_status` values 2 and 1, `closeNtfPit` and `openNtfPit` add the request code offsets 1 and 2, and the `if` in `notifyInfo` pairs each intent with its text. A mismatch between text and command would compile without complaint. Since the code that fills the layout is being rewritten anyway, this is the right moment to join those pieces.

I put them into a private enum, `StatusButton`, with the entries `CLOSE` and `OPEN`. Each entry holds its label id and its `PendingIntent`, so `notifyInfo` only picks an entry from `open`, and `buildRemoteViews` reads both values from it. The direction needs care, because the button offers the opposite of the current state: `open == true` means that the window is shown, so the entry must be `CLOSE`, with `float_close` and status 2. The stop area has no label that changes, so it stays a plain property, `stopNtfPit`, and does not need an enum entry with an empty label.

The three service intents are otherwise identical, so a private function, `commandPit`, builds them from a status and an offset. The numbers have to survive exactly. Close keeps status 2 with request code 223, open keeps status 1 with 224, and stop keeps status 3 with 225, while `openAppNtfIt` stays at 226. The distinct codes matter because `Intent.filterEquals` ignores extras. With one shared code, all three commands would resolve to the same `PendingIntent`, and with `FLAG_IMMUTABLE` and no update flag the extras of the first one would win. I say in the comment on `commandPit` that the offset must differ for each command, because a future caller could otherwise miss it.

Initialisation order deserves a check, since an enum nested in an object is its own class. `stopNtfPit` is set while `NotificationHelper` initialises and calls `commandPit`, which reads only the `const` base code and `FrogApp.frogAppInstance`, so it does not depend on a property that is still unset. The `StatusButton` entries are created when the enum is first used, which happens inside `notifyInfo`, when the outer object is already complete. The close and open intents are thus created slightly later than before, at the first notification, and they are still created only once and reused.

Two comments become false and have to follow. The file header says that both the `PendingIntent`s and the `RemoteViews` are built once and reused, which will hold only for the former. The comment on `PENDINGITENT_REQUESTCODE` speaks of offsets 1 to 4 in a way that matched four neighbouring properties, so it should now say that `commandPit` adds 1 to 3 and that `openAppNtfIt` uses 4.

Nothing changes for callers. `notifyInfo(service, open)` keeps its signature, and `close` does not touch the layout. The text is still fetched through `FrogApp.frogAppInstance.getText` on each call, so it follows the application's resources at the time of posting, exactly as it does now.

A test should call `notifyInfo` several times with alternating values and check that every posted notification has its own `RemoteViews` instance, not one shared with the previous call. It should also apply the layout for both values of `open` and compare the status text with `float_close` and `float_open`. Finally, it should pin the pairs of status and request code, 2 with 223, 1 with 224 and 3 with 225, because swapping two of them would break the buttons without any compile error.

@@ -1,9 +1,10 @@
 /*
  * Shows an ongoing notification whose custom layout toggles a floating window through
  * SmallPlaneService, sends it a stop command, and opens MainActivity when tapped. The
- * PendingIntents and RemoteViews are built once and reused. notifyInfo ensures the channel and
- * rewrites the status button, then either promotes the service to foreground on API 26+ or just
- * posts the notification. close undoes this along the same version split.
+ * PendingIntents are built once and reused, the RemoteViews is built anew for each notification.
+ * notifyInfo ensures the channel and picks the status button for the window state, then either
+ * promotes the service to foreground on API 26+ or just posts the notification. close undoes
+ * this along the same version split.
  */
 package com.weldadex.frog.utils
 
@@ -26,31 +27,27 @@
 
 object NotificationHelper {
     /**
-     * Base request code; the +1 to +4 offsets give 223 to 226. The three service intents differ
-     * only in extras, which Intent.filterEquals ignores, so a shared code would make them resolve
-     * to one PendingIntent.
+     * Base request code; commandPit adds 1 to 3 and openAppNtfIt adds 4, which gives 223 to 226.
+     * The three service intents differ only in extras, which Intent.filterEquals ignores, so a
+     * shared code would make them resolve to one PendingIntent.
      */
     private const val PENDINGITENT_REQUESTCODE: Int = 222;
     private const val notify_id: Int = 33;
     private const val channelId: String = "Small_plane";
     /**
-     * float_status 2 is sent when the window is shown and the status button is tapped. 1 below is
-     * sent when the window is hidden, and 3 comes from the stop area.
+     * The two states of the status button, each with its text and the command sent on a tap. The
+     * button offers the opposite of the current window state.
      */
-    private val closeIt = Intent(FrogApp.frogAppInstance, SmallPlaneService::class.java).apply {
-        putExtra("float_status", 2)
+    private enum class StatusButton(val labelId: Int, val clickPit: PendingIntent) {
+        /** Offered while the window is shown; sends float_status 2. */
+        CLOSE(R.string.float_close, commandPit(2, 1)),
+
+        /** Offered while the window is hidden; sends float_status 1. */
+        OPEN(R.string.float_open, commandPit(1, 2))
     }
-    private val closeNtfPit: PendingIntent = PendingIntent.getService(FrogApp.frogAppInstance, PENDINGITENT_REQUESTCODE + 1, closeIt, PendingIntent.FLAG_IMMUTABLE)
 
-    private val openIt = Intent(FrogApp.frogAppInstance, SmallPlaneService::class.java).apply {
-        putExtra("float_status", 1)
-    }
-    private val openNtfPit: PendingIntent = PendingIntent.getService(FrogApp.frogAppInstance, PENDINGITENT_REQUESTCODE + 2, openIt, PendingIntent.FLAG_IMMUTABLE)
-
-    private val stopIt = Intent(FrogApp.frogAppInstance, SmallPlaneService::class.java).apply {
-        putExtra("float_status", 3)
-    }
-    private val stopNtfPit: PendingIntent = PendingIntent.getService(FrogApp.frogAppInstance, PENDINGITENT_REQUESTCODE + 3, stopIt, PendingIntent.FLAG_IMMUTABLE)
+    /** Sent from the stop area in both window states, as float_status 3. */
+    private val stopNtfPit: PendingIntent = commandPit(3, 3)
 
     private val openAppIt = Intent(FrogApp.frogAppInstance, MainActivity::class.java)
     private val openAppNtfIt: PendingIntent = PendingIntent.getActivity(FrogApp.frogAppInstance, PENDINGITENT_REQUESTCODE + 4, openAppIt, PendingIntent.FLAG_IMMUTABLE)
@@ -58,25 +55,13 @@
 
     private val notificationManager = FrogApp.frogAppInstance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    /**
-     * One shared layout instance; each notifyInfo call overwrites the status text and click
-     * target, so the last call decides both.
-     */
-    private var remoteViews = RemoteViews(FrogApp.frogAppInstance.packageName, R.layout.notification_layout)
-
 
     fun notifyInfo(service: Service, open: Boolean) {
 
         val channel_id = createNotificationChannel()
         val notify = NotificationCompat.Builder(FrogApp.frogAppInstance, channel_id)
-        if (open) {
-            remoteViews.setTextViewText(R.id.status, FrogApp.frogAppInstance.getText(R.string.float_close))
-            remoteViews.setOnClickPendingIntent(R.id.status, closeNtfPit)
-        } else {
-            remoteViews.setTextViewText(R.id.status, FrogApp.frogAppInstance.getText(R.string.float_open))
-            remoteViews.setOnClickPendingIntent(R.id.status, openNtfPit)
-        }
-        remoteViews.setOnClickPendingIntent(R.id.ll_stop, stopNtfPit)
+        val statusButton = if (open) StatusButton.CLOSE else StatusButton.OPEN
+        val remoteViews = buildRemoteViews(statusButton)
         notify.setSmallIcon(R.drawable.icon)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setWhen(System.currentTimeMillis())
@@ -95,12 +80,40 @@
         }
     }
 
+    /**
+     * RemoteViews records every setter call and replays them all when the layout is applied, so
+     * a reused instance would grow with each notification. Each one therefore gets its own.
+     */
+    private fun buildRemoteViews(statusButton: StatusButton): RemoteViews {
+        val views = RemoteViews(FrogApp.frogAppInstance.packageName, R.layout.notification_layout)
+        views.setTextViewText(R.id.status, FrogApp.frogAppInstance.getText(statusButton.labelId))
+        views.setOnClickPendingIntent(R.id.status, statusButton.clickPit)
+        views.setOnClickPendingIntent(R.id.ll_stop, stopNtfPit)
+        return views
+    }
+
     fun close(service: Service) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             service.stopForeground(true)
         } else {
             notificationManager.cancel(notify_id)
         }
+    }
+
+    /**
+     * Builds the PendingIntent that sends one float_status command to SmallPlaneService. The
+     * offset is added to PENDINGITENT_REQUESTCODE and must be different for each command.
+     */
+    private fun commandPit(floatStatus: Int, requestOffset: Int): PendingIntent {
+        val commandIt = Intent(FrogApp.frogAppInstance, SmallPlaneService::class.java).apply {
+            putExtra("float_status", floatStatus)
+        }
+        return PendingIntent.getService(
+            FrogApp.frogAppInstance,
+            PENDINGITENT_REQUESTCODE + requestOffset,
+            commandIt,
+            PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
